The submit button on the reset/set password screen is always tappable, even on a fresh, empty form. The user only learns that something is missing after tapping, and then sees one field error at a time. The submit button should stay disabled until the phone, code, password and confirmation fields all contain some non-blank text. It should re-enable as soon as that is true.

Right now `initContentView` attaches per-field feedback. The phone, password and confirmation fields each get an editor-action listener that fires on the Next action. The code field gets a watcher that warns past four characters. Nothing in that setup touches `btnRegister`, so it keeps whatever enabled state the layout gives it, which is probably enabled. As a result, the only gate in front of a submit is the click handler. That handler probably stops at the first failing check and marks just that one field. A user who leaves two fields empty has to tap, fix, and tap again.

I want a live "is the form filled" signal driving the button. I will use one shared `TextWatcher` instance and attach it to all four `EditText`s. Its `afterTextChanged` calls a small private `updateSubmitState` method. That method enables `btnRegister` only when every field's trimmed text is non-empty. I use `afterTextChanged` because the Editable holds the final text by then. I trim because the submit path trims values before sending them to the presenter, so whitespace alone should not count as filled. I am deliberately not folding the full rules into this method, such as the phone regex or `BaseUtils.checkPassword`. A disabled button with no explanation is worse than the current error messages. The existing click-time checks stay in place and still explain what is wrong. The existing `etCode` watcher also stays, because `addTextChangedListener` stacks listeners instead of replacing them.

The state has to be correct before the user types anything. So after attaching the watchers I call `updateSubmitState()` once, directly, before the title line runs. This also covers fields that already hold text when the view is set up, for example restored state. `btnRegister.setEnabled` is the same call the file already makes on `btnGetCode`, a `StateButton`, so no new API is involved. The presenter callbacks never touch `btnRegister`, so nothing else needs to re-sync it.

Here are two examples. First, phone "13812345678", password and confirmation "abc12345", and code left empty. Today the button is enabled and tapping it gets the code field rejected. With the change the button stays disabled until a code is typed, and typing "1234" enables it. Second, code "   " with all other fields filled. Today this is also rejected only on click. With the change the trimmed code is empty, so the button stays disabled. In the other direction, clearing any single field after the button was enabled disables it again on that keystroke.

A test should pin down a few cases. A freshly created screen shows `btnRegister` disabled. Filling all four fields enables it, and blanking any one of them, including with spaces only, disables it again. The click-time validation should still reject a filled but malformed phone number such as "12812345678" with the existing phone error.

@@ -140,6 +140,31 @@
                 return false;
             }
         });
+        // One watcher on all four fields keeps the submit button disabled until each holds
+        // non-blank text; the full checks still run on click.
+        TextWatcher submitWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(submitWatcher);
+        etCode.addTextChangedListener(submitWatcher);
+        etPassword.addTextChangedListener(submitWatcher);
+        etConfirm.addTextChangedListener(submitWatcher);
+        updateSubmitState();
         // type is filled by initData; the title is right only if initData has already run,
         // otherwise type is still 0 and the set-password title shows.
         tvTitle.setText(type == 1 ? "重置密码" : "设置密码");
@@ -242,6 +267,17 @@
         }
     }
 
+    /**
+     * Enables the submit button only while every field holds non-blank text after trimming.
+     */
+    private void updateSubmitState()
+    {
+        btnRegister.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirm.getText().toString().trim()));
+    }
+
     private Boolean checkPhone()
     {
         String phone = etPhone.getText().toString().trim();
